Every time the received-shares list is refreshed, for example after the user accepts a share, the adapter redraws every row. The whole list flickers, there is no insert, remove or change animation, and the row that actually changed cannot be told apart from the rest. The list should update only the rows whose shown content differs, matched by device ID. This must also hold when the caller refills or edits the same list object in place before handing it back. Tapping the accept text must still report the row's current position.

Today the adapter keeps whatever list it is given in setDevices and calls notifyDataSetChanged. That discards every bound row and rebinds all of them, so RecyclerView cannot animate anything. When one pending share becomes confirmed, the screen flashes rather than showing the one row that changed. For a short list this is mostly cosmetic. For a list where the only meaningful update is usually one row moving from unconfirmed to confirmed, it is the wrong granularity.

The natural replacement is DiffUtil, which ships with androidx.recyclerview, a library the file already imports. It can compute inserts, removals, moves and changes between two lists and dispatch them to the adapter. Rows have an obvious identity: the device ID already passed to DeviceListManager and printed in the ID text.

The catch is how setDevices is used. The method keeps the caller's list by reference, and the fragment calls adapter.setDevices(receivedList). That list object is quite possibly the same one each time, refilled or edited in place, and the DMPReceivedShareDeviceInfo objects may themselves be mutated, for example a confirm status flipped after a successful accept. If I diffed the old list reference against the new one, both sides could be the same objects holding the same values, and the diff would find nothing to do. The row would never update, which is worse than the current flicker.

So the adapter needs its own record of what it last displayed. At each setDevices I take a small immutable snapshot per device: the device ID, the name, the permission value, the confirm status, the username and the type icon resource. These are exactly the inputs onBindViewHolder turns into visible text and images. The diff then runs from the previous snapshot list to the new one. Items are the same when their device IDs match. Contents are the same when every captured field matches.

The snapshot stores the ID and the username through String.valueOf. I only need them for comparison, and doing so makes no assumption about their exact types beyond what the bind code already relies on. The name stays a plain nullable reference compared with Objects.equals, because the bind code distinguishes null from non-null names.

The type icon goes into the snapshot because it is part of what the row shows, and it comes from DeviceListManager rather than from the share record. If the device list learns that a device has a multi-channel dash camera, the next setDevices should redraw that row even though the share record is unchanged. To avoid two copies of the icon rules, I move the wrapper lookup into one helper and use it from both the snapshot and the bind. The bind's result stays exactly as today. With no wrapper, or a wrapper without a dash camera, it picks multi_list_device_camera. With a dash camera and getChannelCount() greater than 1, it picks setting_dashcam_img_switch. Otherwise it picks setting_dashcam_img. The explanatory comment moves with that logic.

getDevices must keep returning what the caller expects. The fragment reads adapter.getDevices().get(position) when an accept is tapped and passes getDevices() to its pending check. Keeping devices by reference, as now, preserves that exactly. The snapshot list lives beside it and never leaks out. Order inside setDevices matters: compute the diff from old and new snapshots first, then assign both the devices reference and the new snapshots, then dispatch. When RecyclerView asks for getItemCount and rebinds during dispatch, it then sees the new data.

The second consequence concerns the accept click. Right now the listener is created in onBindViewHolder and captures the bind-time position. That is only safe because notifyDataSetChanged rebinds everything on each refresh. With partial updates, a row that is merely shifted by an insertion above it is not rebound, so its captured index would be off by one. A tap would then confirm the wrong share through confirmShare(position). The listener therefore moves to onCreateViewHolder, is installed once per holder, and reads holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is ignored rather than reporting a bogus index. Callers still receive a plain int position into getDevices(), so setOnAcceptListener and OnItemClickListener keep their shapes.

Here is a concrete case. Suppose the list is [A with confirm status 0, B with confirm status 1]. The user accepts A, and the caller sets A's status to 1 on the same object and calls setDevices with the same list. Today both rows are rebound. Under the new code the old snapshot holds A with status 0 and the new one holds A with status 1. A is the same item with different contents, so only notifyItemChanged for position 0 is dispatched, and B is left alone. Row 0 then rebinds: the ID text becomes visible, the accept text is hidden, and the permission summary returns.

A second case: the list goes from [A, B] to [C, A, B] because a new share arrived first. Today every row rebinds and each listener captures 0, 1 or 2. Under the new code the diff yields one insertion at 0, and A and B move down without being rebound. Tapping B's accept text, if B were pending, now reports 2 from getAdapterPosition. A bind-time capture would have reported 1, and the fragment would have looked up A.

Some edge cases. The first setDevices call diffs from an empty snapshot, which matches the initial empty devices list, so it becomes a plain range insertion. Duplicate device IDs are tolerated by DiffUtil, which just pairs them in order. A null list used to fail later in getItemCount. It now fails in setDevices itself, while building the snapshot, so the Javadoc has to say that. The file header comment, which says setDevices redraws every row, has to change too, as does the comment in onBindViewHolder that says the reported position is the one bound there. Nothing else in bind changes. The reset-to-confirmed block, the vertical bias, the max width and the unconfirmed branch all stay as they are.

I considered diffing DMPReceivedShareDeviceInfo objects directly with an equals-based callback. I rejected it because of the in-place mutation problem above, and because I do not know that the SDK model implements equals usefully. I also considered copying the caller's list into the adapter. That would change what getDevices returns and break the documented by-reference contract the fragment probably relies on when it reads back after an accept.

Tests should pin down a few things. Updating a single item's confirm status in place and calling setDevices with the same list must produce one change notification at that index and nothing else. An insertion at the head must produce an insertion and no changes. After that insertion, triggering the accept text on a shifted row must report its new index. getDevices must still return the very list instance that was passed in. For each of the three wrapper situations, the icon must still be chosen as before.

@@ -1,6 +1,7 @@
 /*
  * Lists devices that other users have shared with the current user. setDevices replaces the list
- * and redraws every row. Each bind fills in the device name, ID, a permission summary and a type
+ * and redraws only the rows whose shown content changed, matched by device ID. Each bind fills in
+ * the device name, ID, a permission summary and a type
  * icon chosen from the device record that DeviceListManager holds. A row whose confirm status is 0
  * swaps the ID and permission text for a message naming the sharing user and shows an accept text.
  * A click on that text reports the row position to the listener set by setOnAcceptListener.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrevio.sdk.jdmpbase.api.model.devlist.DMPReceivedShareDeviceInfo;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import permission.PermissionManager;
 
@@ -32,11 +35,14 @@
     private static final int arrowIcon = R.mipmap.icon_add_arrow_right_pre;
     private Context context;
     private List<DMPReceivedShareDeviceInfo> devices;
+    // What each row showed at the last setDevices, used to find the rows that changed.
+    private List<RowState> rowStates;
     private OnItemClickListener listener;
 
     public FriendDeviceShareRecycleAdapter(Context context) {
         this.context = context;
         devices = new ArrayList<>();
+        rowStates = new ArrayList<>();
     }
 
     /**
@@ -74,12 +80,41 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows. A null list would make getItemCount
-     * throw.
+     * Keeps the given list by reference and redraws only the rows whose shown content changed.
+     * Rows are matched by device ID against what was displayed after the previous call, so a list
+     * that was refilled or edited in place before being passed again is still compared correctly.
+     * A null list throws here.
      */
     public void setDevices(List<DMPReceivedShareDeviceInfo> devices) {
+        List<RowState> newStates = snapshot(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowStateDiff(rowStates, newStates));
         this.devices = devices;
-        notifyDataSetChanged();
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshot(List<DMPReceivedShareDeviceInfo> devices) {
+        List<RowState> states = new ArrayList<>(devices.size());
+        for (DMPReceivedShareDeviceInfo device : devices) {
+            states.add(new RowState(device, resolveTypeIcon(device)));
+        }
+        return states;
+    }
+
+    /**
+     * With no known wrapper, or a device without a dash camera, the row gets the camera icon.
+     * A dash camera with more than one channel gets the switch variant; with one channel it
+     * gets the plain dash-cam image.
+     */
+    private int resolveTypeIcon(DMPReceivedShareDeviceInfo device) {
+        DeviceWrapper wrapper = DeviceListManager.getInstance().getDeviceWrapper(device.getDeviceID());
+        if (wrapper == null || !wrapper.hasCameraDash()) {
+            return R.mipmap.multi_list_device_camera;
+        }
+        if (wrapper.getChannelCount() > 1) {
+            return R.mipmap.setting_dashcam_img_switch;
+        }
+        return R.mipmap.setting_dashcam_img;
     }
 
     @Override
@@ -110,23 +145,7 @@
         shareViewHolder.binding.shareOperaIcon.setImageResource(arrowIcon);
         shareViewHolder.binding.shareOperaIcon.clearColorFilter();
 
-        // With no known wrapper, or a device without a dash camera, the row gets the camera icon.
-        // A dash camera with more than one channel gets the switch variant; with one channel it
-        // gets the plain dash-cam image.
-        DeviceWrapper wrapper = DeviceListManager.getInstance().getDeviceWrapper(device.getDeviceID());
-        if (wrapper != null) {
-            if (wrapper.hasCameraDash()) {
-                if (wrapper.getChannelCount() > 1) {
-                    shareViewHolder.binding.typeIcon.setImageResource(R.mipmap.setting_dashcam_img_switch);
-                } else {
-                    shareViewHolder.binding.typeIcon.setImageResource(R.mipmap.setting_dashcam_img);
-                }
-            } else {
-                shareViewHolder.binding.typeIcon.setImageResource(R.mipmap.multi_list_device_camera);
-            }
-        } else {
-            shareViewHolder.binding.typeIcon.setImageResource(R.mipmap.multi_list_device_camera);
-        }
+        shareViewHolder.binding.typeIcon.setImageResource(resolveTypeIcon(device));
 
         // Each bind resets the row to its confirmed state before the confirm-status check, so a
         // holder reused from an unconfirmed row does not keep its accept text or its hidden ID.
@@ -141,9 +160,8 @@
         params.verticalBias = 0.26f;
         shareViewHolder.binding.shareOperaIcon.setLayoutParams(params);
 
-        // Every row gets this listener, but the accept text is visible only on unconfirmed rows.
-        // The position passed is the one bound here.
-        shareViewHolder.binding.myShareTipText.setOnClickListener(v -> onItemClicked(position, v));
+        // The accept text's click listener is set once per holder in onCreateViewHolder and reports
+        // the holder's current position, since rows shifted by an update are not rebound.
         if (device.getConfirmStatus() == 0) {  //好友设备 0 未确认
             shareViewHolder.binding.deviceIdText.setVisibility(View.GONE);
             shareViewHolder.binding.myShareTipText.setVisibility(View.VISIBLE);
@@ -156,7 +174,77 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DeviceShareViewHolder(PersonItemDeviceShareBinding.inflate(LayoutInflater.from(context), parent, false));
+        DeviceShareViewHolder holder = new DeviceShareViewHolder(PersonItemDeviceShareBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Every row gets this listener, but the accept text is visible only on unconfirmed rows.
+        // A row being removed or not yet laid out has no position and ignores the click.
+        holder.binding.myShareTipText.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The values a row is drawn from, captured when the list is set so that later in-place changes
+     * to the device records are still seen as changes on the next setDevices.
+     */
+    private static class RowState {
+        final String deviceId;
+        final String deviceName;
+        final int permission;
+        final int confirmStatus;
+        final String username;
+        final int typeIcon;
+
+        RowState(DMPReceivedShareDeviceInfo device, int typeIcon) {
+            deviceId = String.valueOf(device.getDeviceID());
+            deviceName = device.getDeviceName();
+            permission = device.getPermission();
+            confirmStatus = device.getConfirmStatus();
+            username = String.valueOf(device.getUsername());
+            this.typeIcon = typeIcon;
+        }
+
+        boolean sameContent(RowState other) {
+            return deviceId.equals(other.deviceId)
+                    && Objects.equals(deviceName, other.deviceName)
+                    && permission == other.permission
+                    && confirmStatus == other.confirmStatus
+                    && username.equals(other.username)
+                    && typeIcon == other.typeIcon;
+        }
+    }
+
+    private static class RowStateDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).deviceId.equals(newStates.get(newItemPosition).deviceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+        }
     }
 
     public class DeviceShareViewHolder extends RecyclerView.ViewHolder {
